A station's available-bookees text relies on the CURRENTLY_AVAILABLE_BOOKEES property when the station has no child locations. That value is free text, yet it is trusted blindly. A value such as "n/a" throws NumberFormatException, so one badly maintained station can break the location details, and a negative value is presented to the user as a real count. A stated count that is not a non-negative whole number should lead to no availability text at all, while surrounding whitespace should be tolerated. Stations with child locations, with a valid count or without the property must keep their present text.

For a location with the STATION template, the present code takes the size of childLocations as the number of available bookees. Only when that size is 0 does it look up CURRENTLY_AVAILABLE_BOOKEES in the content style's properties and convert the string with toInt. The result goes straight into haf_xbook_bookees_available. The comment beside the conversion already admits that a non-numeric value throws NumberFormatException, so the weakness is known but left to the caller.

The cause is that the count is a plain Int that starts from the number of children, so the code has no way to express that a count was stated but makes no sense. It can only throw or format whatever number it holds. The property is a string in a properties map and probably comes from maintained content rather than from a computed value, so a placeholder or a typing mistake is a realistic input. A missing availability line is a much smaller loss than an exception while the details of a location are being built.

The branch for locations that are not stations already evaluates to null, so null is an established result meaning that there is no text. I therefore use the same result for an unusable count. Catching NumberFormatException around the existing conversion would be a smaller step, but it would still let "-2" through, and the catch block would still need some value to continue with. Falling back to 0 is worse, because it tells the user that nothing is available when the truth is that the number is unknown.

I move the counting into a private function, countAvailableBookees, which returns Int? and leaves the formatting where it is. The station branch then formats the text only when a count exists. This keeps the order of the sources in one place: children first, then the property. Inside the function, trim followed by toIntOrNull replaces toInt, and takeIf rejects anything below 0. The property key becomes a file-level constant, so that the lookup reads clearly and the key can carry a short description of its meaning.

Take a station without children whose property is "n/a". Today toInt throws; with the new lines toIntOrNull gives null, the let block is skipped and the result is null. With "-2", today's text is formatted with -2, whereas the new lines give null. With " 4 " the present conversion throws as well, because toInt does not accept surrounding spaces, and the new lines format the text with 4. A plain "5" gives 5 both before and after.

The absent property needs care, because the elvis operator could easily merge it with the unusable case. At present the count stays 0 when the property is missing, and the comment describes that as intended. I keep it by returning 0 explicitly before any parsing happens. An empty string is different: it is a present value without a number, so it throws today and yields null afterwards. The same holds for digits that exceed the Int range. When there are children, the property is never read, so a malformed value beside three child locations still gives 3.

What a caller can notice is that a station may now produce null where it used to throw or show a negative number. Callers already have to cope with null for other templates, but it still has to be checked that none of them assumes a text once it knows that the location is a station. I also add a sentence to the comment at the top of the file, since its promise of a text for stations would otherwise be too broad.

A test should pin down the two sources and the boundary between them. With no children, "5" and " 4 " should format 5 and 4, "0" should format 0, and a missing property should also format 0. The values "n/a", "-2" and the empty string should each give null without an exception. One more case should combine three children with "n/a" and expect 3, which proves that the children keep precedence and that the property is not consulted.

@@ -1,7 +1,7 @@
 /*
  * Builds location details that depend on the location's content style template. It produces an
  * available-bookees text for stations and a bound template view wrapped in a holder for bookee,
- * station and POI templates.
+ * station and POI templates. A station whose stated number of bookees is unusable gets no text.
  */
 package app.core
 
@@ -15,6 +15,9 @@
 import de.talnolor.ui.view.ContentTemplatePoiView
 import de.talnolor.ui.view.ContentTemplateStationView
 import de.talnolor.ui.view.ContentTemplateView
+
+/** Content style property that states the number of available bookees of a station. */
+private const val AVAILABLE_BOOKEES_PROPERTY = "CURRENTLY_AVAILABLE_BOOKEES"
 
 /**
  * Creates content template views and texts for locations based on their content style.
@@ -32,20 +35,10 @@
             && location.contentStyle?.template != null
             && Template.STATION == location.contentStyle?.template
         ) {
-            // The count comes from the child locations first. Only when there are none is the
-            // CURRENTLY_AVAILABLE_BOOKEES property used. For example, three children give 3, while
-            // no children and the property "5" give 5.
-            var numberOfBookeesAvailable = location.childLocations.size
-            if (numberOfBookeesAvailable <= 0) {
-                val numberOfBookeesAvailableString =
-                    location.contentStyle?.properties?.get("CURRENTLY_AVAILABLE_BOOKEES");
-                if (numberOfBookeesAvailableString != null) {
-                    // A non-numeric property value makes toInt throw NumberFormatException. When
-                    // the property is absent, the count stays 0.
-                    numberOfBookeesAvailable = numberOfBookeesAvailableString.toInt()
-                }
+            // Without a usable count there is no text, rather than one with a wrong number.
+            countAvailableBookees(location)?.let { numberOfBookeesAvailable ->
+                activity.getString(R.string.haf_xbook_bookees_available, numberOfBookeesAvailable)
             }
-            activity.getString(R.string.haf_xbook_bookees_available, numberOfBookeesAvailable)
         } else {
             null
         }
@@ -64,4 +57,22 @@
         // unbound view.
         return templateView?.takeIf { it.bind(location, callbacks) }?.let { ContentViewHolder(it) }
     }
+
+    /**
+     * Returns the number of available bookees of a station, or null if the station states a number
+     * that is not a non-negative integer.
+     */
+    private fun countAvailableBookees(location: Location): Int? {
+        // The count comes from the child locations first. Only when there are none is the property
+        // used. For example, three children give 3, while no children and the property "5" give 5.
+        val numberOfChildren = location.childLocations.size
+        if (numberOfChildren > 0) {
+            return numberOfChildren
+        }
+
+        // An absent property means 0, whereas a present but unusable value means unknown.
+        val statedNumber =
+            location.contentStyle?.properties?.get(AVAILABLE_BOOKEES_PROPERTY) ?: return 0
+        return statedNumber.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
